The size facet spacing assumes that exactly one full-width item opens the list. Only position 0 goes without side offsets, and the three columns are worked out from that assumption. In a list that opens directly with facets, or with two full-width items before them, facets get the spacing of the wrong column.

Let whoever creates the decoration say how many full-width items lead the list, including none. Those items get no side offsets, and the columns start at the first facet after them. Creating it with only a context must give the same spacing as today. A negative count should be rejected.

The present code has a single full-width item built into it in two places. The `when (itemPosition)` gives zero offsets to position 0 and to no other position. The column comes from `itemPosition % 3`, where a remainder of 1 means left, 2 means middle and 0 means right. That odd order is correct only because one item sits in front of the facets and shifts everything by one. Nothing in the constructor lets a caller describe a different list.

Two examples show the failure. If a list opens with two full-width items, position 1 is the second of them, yet 1 % 3 is 1, so `isLeftColumn` is true and it is treated as a facet. The first facet is then at position 2, where the remainder 2 marks it as a middle item. If the list has no full-width item at all, position 0 is the first facet but gets zero offsets on both sides, and position 1 is taken for the left column although it belongs in the middle.

I will add a constructor parameter, `headerCount`, and subtract it before taking the remainder. The columns then number 0, 1 and 2 from left to right, which is also easier to read than the present mapping. With two leading items, position 1 falls in `0 until headerCount` and gets zero offsets. Position 2 gives (2 - 2) % 3 = 0, the left column, and position 4 gives 2, the right column. With a count of zero the header range is empty, so position 0 becomes a left facet.

An alternative is to ask the layout manager for each item's span. That would tie the decoration to a grid with a particular span setup, whereas the present calculation needs only the adapter position. I also leave the number of columns fixed at three. The double and single margins are probably balanced for exactly one middle column, so another column count would need new spacing rules, not just another divisor. The count is therefore a private constant and not a second parameter.

The product filter screen creates the decoration with just a context, so the default must be one header. For that value the results match the present ones: position 4 is 4 % 3 = 1 today and (4 - 1) % 3 = 0 afterwards, left both times. Position 3 goes from remainder 0 to remainder 2, right both times, and position 5 stays in the middle. I will put `@JvmOverloads` on the constructor so that the form taking only a context also remains available to Java code.

The case that needs care is `NO_POSITION`. Today -1 % 3 is -1, which matches neither column flag, so a view being removed falls to the else branch as a middle item. After the subtraction this is no longer safe by itself: with two headers, (-1 - 2) % 3 is 0, which would mark the view as a left facet. Both flags therefore also require `itemPosition >= headerCount`, which is false for -1 whatever the header count. The header range starts at 0, so it does not catch -1 either. A negative `headerCount` has no meaning and would break that guard, so the constructor rejects it with `require`.

Tests should pin down positions 0 to 6 with the default count in both layout directions, because that is the behaviour that must not move. They should then cover the first few positions with counts of zero and two, and a view at `NO_POSITION` with a count of two, which fails if the guard is forgotten. One more case should check that a count of -1 throws `IllegalArgumentException`. The comments about position 0 and the remainders become false with this change, so I will rewrite them too.

@@ -1,6 +1,7 @@
 /*
  * Sets horizontal spacing for list items in groups of three by adapter position, and mirrors it in
- * right-to-left layouts. Only left and right offsets are set, and position 0 gets none.
+ * right-to-left layouts. Only left and right offsets are set. The full-width items that lead the
+ * list get none, and the groups are counted from the first item after them.
  */
 package com.dranelix.android.base.ui.view
 
@@ -10,25 +11,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 
-class FilterEntriesSizeFacetsSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Spaces the size facets of a list that starts with [headerCount] full-width items. By default there
+ * is one, at position 0; pass 0 for a list that starts with the facets themselves.
+ */
+class FilterEntriesSizeFacetsSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val headerCount: Int = DEFAULT_HEADER_COUNT
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     private val spacing = context.resources.getDimension(R.dimen.standard_single_margin).toInt()
     private val spacingDouble = context.resources.getDimension(R.dimen.standard_double_margin).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // May be NO_POSITION (-1) for a view being removed; -1 % 3 is -1 in Kotlin, which falls to
-        // the else branch.
+        // May be NO_POSITION (-1) for a view being removed; it is neither a header nor a facet, and
+        // falls to the else branch.
         val itemPosition = parent.getChildAdapterPosition(view)
         val isLeftToRightLayout = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        // A remainder of 1 counts as the left column, 0 as the right and 2 as the middle; for
-        // example, position 4 is left, 3 is right and 5 is middle.
-        val position = itemPosition % 3
-        val isLeftColumn = position == 1
-        val isRightColumn = position == 0
+        // Columns are counted from the first facet: 0 is left, 1 is middle and 2 is right. With one
+        // header, for example, position 4 is left, 3 is right and 5 is middle.
+        val isFacet = itemPosition >= headerCount
+        val column = (itemPosition - headerCount) % COLUMN_COUNT
+        val isLeftColumn = isFacet && column == 0
+        val isRightColumn = isFacet && column == COLUMN_COUNT - 1
 
         when (itemPosition) {
-            0 -> {
+            in 0 until headerCount -> {
                 outRect.left = 0
                 outRect.right = 0
             }
@@ -63,4 +77,9 @@
         }
 
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val DEFAULT_HEADER_COUNT = 1
+    }
 }
